Every call to showFragment in the compose screen puts another fragment in the container, and the earlier ones stay behind it, hidden. A user who moves back and forth between message and sign type can therefore build up several hidden instances of one class, each with its own views, and every later switch and state save has to deal with them all. Showing a class again should discard its superseded hidden instances, unless the back stack could still bring them back. Back handling should also avoid needless setup on each press, and navigation should otherwise look the same.

The cost here comes from how showFragment uses the container. It builds a transaction with useHide(), tags the fragment with its class's simple name and calls add(). As the header comment says, fragments are hidden rather than replaced, so that a later lookup by tag can re-show them. Nothing in this method ever takes an instance out again, so the number of fragments follows the number of calls and not the number of distinct screens.

Hidden fragments are not free. Each one keeps its view hierarchy, still receives the activity's lifecycle callbacks and is written into the saved state, so a configuration change recreates every one of them. The hide step in the builder probably also goes over the fragments that are present. A switch between two screens therefore gets more expensive the longer the user moves between them, and all of that work runs on the main thread.

Most of this pile serves no purpose. When several fragments share a tag, FragmentManager.findFragmentByTag returns the most recently added one. Older instances of the same class are therefore out of reach for the re-show mechanism that is the reason for keeping them. ComposePresenter calls showFragment with the flag set to true, so this is a path that user navigation goes through and not only something that happens once at startup.

A concrete sequence shows the growth. Say a first ComposeMessageFragment, C1, is visible and a SignTypeFragment, S1, is shown, which hides C1. The user then reaches C2, presses back to S1, reaches C3, presses back again and reaches C4. Under the present lines the manager now holds C1, C2, C3 and S1 hidden, plus C4 visible, which makes five fragments for two screens. With the new lines, showing C2 discards C1, showing C3 discards C2, and showing C4 discards C3. Only S1 and C4 remain, and the count stays at two however often the user repeats the round.

One alternative is to find the existing instance by tag and re-show it instead of adding the new one, since showWithAnimation already does that. I reject it, because the caller hands over a freshly built fragment that may well carry different arguments. Showing an old instance would silently ignore them. Switching from hide to replace is no better, because it would destroy S1 as well, and back presses depend on S1 still being there. Discarding only older instances of the class being shown keeps both behaviours.

The order of the steps matters. I collect the superseded instances before the builder runs and remove them after add(). If I collected them afterwards and the builder committed synchronously, an instance of the same class that has only just been hidden would count as superseded and could lose its exit animation. Collecting first means that only fragments that were already hidden qualify. For example, if C1 is visible and C2 is shown directly over it, nothing is removed. C1 goes when C3 is shown, which leaves C2 and C3 where today there would be three.

The filter is deliberately narrow. The tag is only a simple name, so two classes from different packages can share it, and anonymous classes all have an empty simple name. I therefore compare javaClass as well as the tag, and an unrelated fragment is never taken for an older copy. I also exclude the instance that was passed in, so a caller that hands over a fragment which is already added and hidden does not have it removed by the cleanup. Whatever the builder does with such a fragment today is what still happens.

The back stack needs its own guard. In this chain the addToBackStack flag only turns on the default animations, but add() or some other code could still record an entry. Popping such an entry can un-hide a particular instance without any lookup by tag, and if that instance were gone, the user would see an empty container. When backStackEntryCount is above zero, findHiddenCopies returns an empty list and the screen behaves as it does now. That gives up the saving in such a case, which I prefer to breaking navigation.

The removal uses commitAllowingStateLoss. I do not know how the builder commits, and the cleanup must not bring in an IllegalStateException on a call that succeeds today after the state is saved. Losing this transaction is harmless: the hidden copies come back on restore with their tags, and the next time their class is shown they are collected again. When there is nothing to remove, which is the case on the first showFragment call, no extra transaction is created at all.

One effect is visible to the rest of the program: a superseded fragment is now destroyed when its successor is shown and no longer lives until the activity ends. If such a fragment still had work in flight, or another fragment held it as a target, that would end earlier than it does today. I consider that unlikely for a screen the user has already moved past, but it still has to be checked in the compose and sign type fragments.

The back path is a smaller matter of the same kind. Each press creates a FragmentTransactionBuilder just to call findFragmentByTag, and when the fragment is present, showWithAnimation sets up a second builder for the real transaction. The first one is pure overhead, because supportFragmentManager answers the question directly. The class's simple name never changes either, so it can be computed once in the companion object. This saving is modest, and the bounded fragment count remains the main gain.

The outcome of a back press does not change. If a SignTypeFragment is registered under its tag, showWithAnimation runs with that tag, and otherwise super.onBackPressed() runs. This assumes that the builder's findFragmentByTag simply delegates to the manager it is given, which is probably so, since it receives the manager in the call just before.

A test should run the C1, S1, C2, back, C3 sequence with pending transactions executed after each step, then assert that exactly one ComposeMessageFragment remains, that it is the instance shown last, and that S1 is still present. A second case should put an entry on the back stack and check that hidden copies survive. A third should show two fragments of one class in direct succession and check that the first is hidden but still added. For back presses, it is enough to cover both branches, with and without a SignTypeFragment present.

@@ -2,11 +2,13 @@
  * Hosts the message-composing screen: on first creation it copies four intent extras into an
  * argument bundle and adds a ComposeMessageFragment to the container. Fragments are tagged with
  * their class's simple name and hidden rather than replaced, so a later lookup by tag can find and
- * re-show them, as back presses do for SignTypeFragment.
+ * re-show them, as back presses do for SignTypeFragment. Showing a class again drops its copies
+ * that were already hidden, since a lookup by tag only reaches the newest one.
  */
 package com.vallevia.fishbowl.ui.activities
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import com.vallevia.fishbowl.R
 import com.vallevia.fishbowl.model.PostSign
@@ -34,12 +36,19 @@
 
     /**
      * Adds the fragment to the binding's container, tagged with its class's simple name; in this
-     * chain the flag only decides whether the default animations are used.
+     * chain the flag only decides whether the default animations are used. Copies of the same
+     * class that were hidden before this call are removed, so they do not pile up.
      */
     fun showFragment(fragment: BaseFragment<*, *>, addToBackStack: Boolean) {
+        val tag = fragment.javaClass.simpleName
+
+        // Collected before the add, so a copy that is only now leaving the screen is not taken
+        // away during its exit animation.
+        val supersededCopies = findHiddenCopies(fragment, tag)
+
         FragmentTransactionBuilder(binding.container.id)
             .setFragment(fragment)
-            .setFragmentTag(fragment.javaClass.simpleName)
+            .setFragmentTag(tag)
             .useHide()
             .setFragmentManager(supportFragmentManager)
             .apply {
@@ -48,6 +57,44 @@
                 }
             }
             .add()
+
+        removeFragments(supersededCopies)
+    }
+
+    /**
+     * Finds the other instances of the fragment's class that are already hidden under the tag.
+     * A lookup by tag returns the newest fragment, so once this one is added they can no longer
+     * be reached that way and only cost views, lifecycle callbacks and saved state.
+     */
+    private fun findHiddenCopies(fragment: Fragment, tag: String): List<Fragment> {
+        // Popping a back stack entry could still bring back a hidden fragment without its tag.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return emptyList()
+        }
+
+        // The tag is only a simple name, so the class is compared as well.
+        return supportFragmentManager.fragments.filter {
+            it !== fragment &&
+                it.isHidden &&
+                it.tag == tag &&
+                it.javaClass == fragment.javaClass
+        }
+    }
+
+    /**
+     * Removes the fragments in a single transaction, or does nothing when there are none.
+     */
+    private fun removeFragments(fragments: List<Fragment>) {
+        if (fragments.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+
+        // If this is lost after the state was saved, the copies are restored and collected again
+        // the next time their class is shown.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -67,17 +114,11 @@
     }
 
     override fun onBackPressed() {
-        val fragmentName = SignTypeFragment::class.java.simpleName
-
         // The tag matches what showFragment sets, so while a SignTypeFragment is present, back
         // re-shows it instead of leaving the activity.
-        val isShowed = FragmentTransactionBuilder()
-            .setFragmentManager(supportFragmentManager)
-            .findFragmentByTag(fragmentName)
-
-        if(isShowed != null){
-            showWithAnimation(fragmentName)
-        } else{
+        if (supportFragmentManager.findFragmentByTag(SIGN_TYPE_TAG) != null) {
+            showWithAnimation(SIGN_TYPE_TAG)
+        } else {
             super.onBackPressed()
         }
     }
@@ -119,5 +160,8 @@
     companion object {
 
         const val DEFAULT_LIMIT = 8
+
+        // Computed once, since every back press looks this tag up.
+        private val SIGN_TYPE_TAG: String = SignTypeFragment::class.java.simpleName
     }
 }
